Content inside `ComposeTheme` has no dependable way to give the system bars its own color. While `applySystemBars` is true, the theme sets its background color again on every composition, so a color that a screen sets once is lost. A screen that leaves also has to restore the theme's color itself.

Let a composable request a system bar color for as long as it is in composition, follow changes to that color, and hand the bars back afterwards. Requests should respect `applySystemBars = false`. Existing `ComposeTheme` callers must compile unchanged and see the same bars as today.

`ComposeTheme` treats the system bars as its own. When `applySystemBars` is true, it calls `setSystemBarsColor` with `backgroundColor(darkTheme)` directly in its body, and the comment there says that this happens on every composition. Nothing in that branch considers what the content wants. A full-screen image or a branded header that needs another tint can only go to the system UI controller itself and compete with the theme.

Take a dark theme and a screen that sets `BaseColors.amber` once from an effect when it enters. Under the present lines the bars turn amber, and the next recomposition of `ComposeTheme` sets them to `greyLight` while the screen is still open. If no such recomposition happens, the bars stay amber even after the screen has gone, unless the screen restores the color. With the new code, the screen calls `SystemBarsColor(BaseColors.amber)`. A recomposition of the theme then writes amber again, and when the call leaves composition, the bars return to `greyLight`.

The obvious alternative is a color parameter on `ComposeTheme`. However, the theme normally sits near the root, so every screen would have to hoist its color up to that level, and a new parameter before `content` would break any caller that passes all arguments by position. I prefer to let content register a request through a composition local. The signature of `ComposeTheme` then stays as it is, and the only public addition is the composable that content calls.

Requests live in a snapshot list that the theme remembers, and the last entry wins. A list is better than a single slot because two requests can be active at once, for example a screen and an overlay on top of it. When the overlay leaves, the screen's color should come back, not the theme's. Each entry is the `State` from `rememberUpdatedState`, so a request that changes its color keeps its position. If I keyed the effect on the color instead, a change in the lower screen would move its request above the overlay's.

The list must not be read in the body of `ComposeTheme`. That function calls `ColorSchemes.darkScheme()` whenever it recomposes in dark mode and provides the result through a static local, so each bar change could recompose the whole content. I therefore read the list in a small private composable with its own restart scope. It is marked `NonSkippableComposable`, because otherwise Compose could skip it when its arguments are unchanged, and the theme would stop setting the bars again on each of its compositions as it does today.

I considered moving the controller call into a `SideEffect`, which is the usual home for such a write. That would change the order, though: content that tints the bars during composition currently runs after the theme's write, and a `SideEffect` would put the theme's write after it. There are probably few such callers, but they work today, so the write stays in composition. Registration does use a `DisposableEffect`, so a new request reaches the bars in the recomposition that follows, and the theme's color may show briefly first.

Nesting needs a rule. A theme with `applySystemBars = true` owns a list of its own. A theme with `applySystemBars = false` passes on the list of the enclosing theme, so a request inside it still reaches the theme that tints the bars. If no enclosing theme does, the local is null and the request does nothing, which respects the flag. That null default also makes the header's statement that each local defaults to its dark value too broad, so I limit it to the public locals.

Tests should use a fake or inspected controller. With no requests in light mode on API 23 or above, the bars must get `blueMid`, as now. With amber and then a second color requested, the second must win, removing it must give amber, and removing both must give the theme color. Two further cases are worth pinning down: changing the first request's color while the second is active must not alter the bars, and a request under only `applySystemBars = false` must never cause a write.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors, an extra color scheme, dimensions and typography to Compose content through
  * static composition locals. ComposeTheme picks the dark or light pair from darkTheme and can
- * optionally tint the system bars. Each local defaults to its dark value, so it still resolves
+ * optionally tint the system bars, with a color that content can override through SystemBarsColor.
+ * Each public local defaults to its dark value, so it still resolves
  * when content reads it outside ComposeTheme.
  */
 package ui.theme
@@ -9,7 +10,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import designsystem.BaseColors
 import app.theme4.ColorSchemes
@@ -34,11 +43,11 @@
     applySystemBars: Boolean = true,
     content: @Composable (Boolean) -> Unit
 ) {
-    if (applySystemBars) {
-        // The bar color is set again on every composition while applySystemBars is true.
-        rememberSystemUiController().setSystemBarsColor(
-            color = backgroundColor(darkTheme)
-        )
+    // A theme that leaves the bars alone passes requests on to the enclosing theme, if any.
+    val barOverrides = if (applySystemBars) {
+        remember { mutableStateListOf<State<Color>>() }.also { ThemeSystemBars(darkTheme, it) }
+    } else {
+        LocalBarColorOverrides.current
     }
 
     val (colors, colorScheme) = if (darkTheme) {
@@ -52,12 +61,41 @@
         LocalExtraColors provides colorScheme,
         LocalDimens provides LegacyTypography,
         LocalTypography provides DriverTypography,
+        LocalBarColorOverrides provides barOverrides,
         LocalCurrentTheme provides ThemeColorsHolder(colors)
     ) {
         // The lambda receives the resolved dark flag, so callers can branch without calling
         // isSystemInDarkTheme themselves.
         content(darkTheme)
     }
+}
+
+/** Bar colors requested by content, latest last. Null when no enclosing theme tints the bars. */
+private val LocalBarColorOverrides =
+    staticCompositionLocalOf<SnapshotStateList<State<Color>>?> { null }
+
+/**
+ * Tints the system bars with [color] while this call is in composition, then hands them back to
+ * the previous request or the theme. Does nothing unless an enclosing ComposeTheme tints the bars.
+ */
+@Composable
+fun SystemBarsColor(color: Color) {
+    val overrides = LocalBarColorOverrides.current ?: return
+    val currentColor = rememberUpdatedState(color)
+    DisposableEffect(overrides) {
+        overrides.add(currentColor)
+        onDispose { overrides.remove(currentColor) }
+    }
+}
+
+// Reads the requests in its own scope, so a new one does not recompose ComposeTheme. Not skippable,
+// so the bar color is set again on every composition of ComposeTheme.
+@Composable
+@NonSkippableComposable
+private fun ThemeSystemBars(darkTheme: Boolean, overrides: SnapshotStateList<State<Color>>) {
+    rememberSystemUiController().setSystemBarsColor(
+        color = overrides.lastOrNull()?.value ?: backgroundColor(darkTheme)
+    )
 }
 
 /**
